When login cannot go ahead, the JavaScript caller of `loginAiHousePageOptions` never hears back. This happens when the options are null, when the host or loginUrl is missing, or when there is no Activity to start the login page from. It also happens when the user backs out of the login page without a result, and when the returned json_data is not valid JSON; in that last case parsing can even throw. The page is left waiting forever. Every such failure should invoke the callback with an object that carries an `errorCode` and an `errorMsg`. Successful logins must still deliver the parsed result exactly as today.

Today the module keeps the JS callback in `mCallback` and invokes it in exactly one situation: a result for `REQUEST_CODE` whose intent carries the `json_data` extra, with a callback present. Every other path ends in a `Log.e` and a silent `return`, or in a hand-off to `super`. It also keeps the callback when there is no Activity context and then starts nothing. From the JavaScript side these paths all look the same: a call that never answers. The result is a login button that stays pending, with no way to tell a wrong configuration from a user who closed the page.

There are two more failures inside the success path. `JSONObject.parseObject` throws fastjson's `JSONException` on malformed text. That exception escapes `onActivityResult` and the callback is never reached. An empty string probably parses to `null`, and the callback is then invoked with `null`, which the JS side would have to guess at.

I want every dead end that belongs to this module's own flow to report through the same callback. Each report should be a small JSONObject with an `errorCode` and an `errorMsg`. Success payloads, like the `{"data":{"aiotToken":"t1"}}` shape that the login activity produces, have no such keys, so the JS side can tell the two apart with a single check. I make the key names and the four codes public constants. They are a contract with script code, and Java tests can assert against them: invalid options -1, no activity -2, cancelled -3, invalid result -4. A private helper builds the object and does nothing when the callback is null. It does not log, so the existing log texts stay as they are and appear only once.

I could have used a separate error callback parameter instead. That would change the JS method signature, though, and every existing caller passes a single callback. A thrown exception does not reach script code in a useful way either. One callback whose shape is either a result or an error fits the call as it stands.

In `loginAiHousePageOptions`, each early return gains a call that reports `ERROR_INVALID_OPTIONS`, with the same text that is logged. Missing host and missing loginUrl are reported separately. The Activity check gains an else branch that reports `ERROR_NO_ACTIVITY`. I leave the assignment to `mCallback` where it is, because changing when it is stored would be a second, unrelated change. For example, options of `{"loginUrl":"/l"}` without a host currently log "options not contains host" and return with nothing delivered. Now the callback also receives `{"errorCode":-1,"errorMsg":"options not contains host"}`. A null options object now yields code -1 with "options == null" instead of silence, so a test that expects nothing to arrive for null options has to expect this object instead.

In `onActivityResult`, cancellation needs care. When the user leaves the login page with the back button, the activity probably never calls `setResult` with an intent, so `data` arrives as null. I treat `REQUEST_CODE` with null data as a cancel and report `ERROR_CANCELLED`. A non-null intent without the extra still goes to `super`, exactly as now. That case is not clearly a user cancel, and I don't want to claim more than the code can know. A result for any other request code also still goes to `super`. I rewrite the comment above the condition, because it currently says that a cancelled login with no data goes to `super`, and after this it does not.

Parsing moves into a try that catches `JSONException`, which needs a new import. A null parse result and a thrown exception both lead to `ERROR_INVALID_RESULT`. So a `json_data` of `"not json"` now gives `{"errorCode":-4,"errorMsg":"login result is not valid json"}` instead of an exception escaping the callback path. A valid payload still goes through `mCallback.invoke(jsonObject)` unchanged. The branch with a null `mCallback` still only logs.

Tests should pin down the following. A valid payload arrives untouched. Malformed and empty payloads give code -4. A `REQUEST_CODE` result with null data gives -3. An intent without the extra, and a different request code, still deliver nothing. Each options failure gives -1 with its message. A module without an Activity context gives -2.

I leave the class's header comment alone, since it still describes the success path correctly, and I keep `REQUEST_CODE`, `PARAMS_JSON_DATA` and the method signatures unchanged for the login activity and the tests that use them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsatix.iot.login.WebLoginActivity;
 
@@ -26,19 +27,42 @@
 
     public static final String PARAMS_JSON_DATA = "json_data";
 
+    /**
+     * Keys and codes of the failure object handed to the JS callback when no login result can be
+     * delivered. Successful results never carry these keys.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    public static final int ERROR_INVALID_OPTIONS = -1;
+    public static final int ERROR_NO_ACTIVITY = -2;
+    public static final int ERROR_CANCELLED = -3;
+    public static final int ERROR_INVALID_RESULT = -4;
+
     UniJSCallback mCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for REQUEST_CODE that carry the json_data extra are handled here.
-        // Everything else, including a cancelled login with no data, goes to super.
+        // Results for REQUEST_CODE that carry the json_data extra are parsed and delivered. A
+        // REQUEST_CODE result with no data means the login page was closed and is reported to the
+        // callback as cancelled. Everything else goes to super.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra(PARAMS_JSON_DATA)) {
             if (mCallback != null) {
-                JSONObject jsonObject = JSONObject.parseObject(data.getStringExtra(PARAMS_JSON_DATA));
-                mCallback.invoke(jsonObject);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSONObject.parseObject(data.getStringExtra(PARAMS_JSON_DATA));
+                } catch (JSONException e) {
+                    Log.e(TAG, "onActivityResult, invalid json_data", e);
+                }
+                if (jsonObject != null) {
+                    mCallback.invoke(jsonObject);
+                } else {
+                    notifyError(mCallback, ERROR_INVALID_RESULT, "login result is not valid json");
+                }
             } else {
                 Log.e(TAG, "onActivityResult，mCallback == null");
             }
+        } else if (requestCode == REQUEST_CODE && data == null) {
+            notifyError(mCallback, ERROR_CANCELLED, "login cancelled");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -48,6 +72,7 @@
     public void loginAiHousePageOptions(JSONObject options, UniJSCallback callback) {
         if (options == null) {
             Log.e(TAG, "options == null");
+            notifyError(callback, ERROR_INVALID_OPTIONS, "options == null");
             return;
         }
 
@@ -57,6 +82,7 @@
             HttpManager.getInstance().setHost(host);
         } else {
             Log.e(TAG, "options not contains host");
+            notifyError(callback, ERROR_INVALID_OPTIONS, "options not contains host");
             return;
         }
         if (options.containsKey(HttpManager.KEY_LOGINURL)) {
@@ -64,15 +90,29 @@
             HttpManager.getInstance().setLogInUrl(logInUrl);
         } else {
             Log.e(TAG, "options not contains loginUrl");
+            notifyError(callback, ERROR_INVALID_OPTIONS, "options not contains loginUrl");
             return;
         }
         this.mCallback = callback;
-        // The activity can only be launched from an Activity context. Otherwise the callback is
-        // stored but nothing starts.
+        // The activity can only be launched from an Activity context. Otherwise nothing starts and
+        // the callback is told so.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), WebLoginActivity.class);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            Log.e(TAG, "no activity to start login");
+            notifyError(callback, ERROR_NO_ACTIVITY, "no activity to start login");
         }
     }
 
+    private void notifyError(UniJSCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put(KEY_ERROR_CODE, code);
+        error.put(KEY_ERROR_MSG, msg);
+        callback.invoke(error);
+    }
+
 }
